This snapshot class decides what counts as RTL when it copies a Configuration, but it offers no way to ask whether a new Configuration differs in orientation or layout direction. Callers compare the public `orientation` field themselves and recompute RTL with their own literal, so the same rule lives in two places and could drift apart. Callers should be able to ask the snapshot directly whether orientation or layout direction changed, using exactly the RTL rule it applies when copying. Existing fields and `matches` must keep their current results.

Today `setConfiguration` copies eight plain values out of the incoming Configuration. It also stores a ninth value, `isRtl`, computed inline as `config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `matches` compares seven of those copied values and, as its comment says, deliberately leaves out `orientation` and `isRtl`. That leaves the two omitted checks with no home in the class. The dashboard view uses this snapshot and fills the gap itself. It compares `config.orientation == newConfig.orientation` directly, and it tests direction with `config.isRtl != (newConfig.getLayoutDirection() == 1)`. So the rule for "this Configuration is RTL" exists once inside `setConfiguration` and again, as a bare `1`, at the call site.

The duplication is the real weakness. `View.LAYOUT_DIRECTION_RTL` is 1, so the two agree today. But nothing ties them together. If the copy-time rule ever changed, the comparison would quietly keep the old meaning and `isRtl` would be compared against a value derived differently. The orientation check is less fragile, but it belongs beside the other comparisons for the same reason: the snapshot owns the copied fields and should own the questions asked of them.

I want the RTL derivation to exist once. I will pull `config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` into a private static helper, `isRtlLayout`. `setConfiguration` assigns `isRtl` through it, and a new `matchesLayoutDirection` compares the stored `isRtl` against it. Next to that goes `matchesOrientation`, which compares the copied `orientation` with the incoming one. Both sit right after `matches`, so all three comparisons read together. The `matches` comment gains a sentence pointing to them for the two fields it skips.

One alternative the code suggests is to fold orientation and direction into `matches` itself. I reject it. The `matches` comment states that a rotation keeping the seven values still matches. The dashboard uses `matches` together with a separate orientation test in one place and a separate direction test in another. Widening `matches` would change what those expressions compute. Another option is a single method that checks all nine values. That fits neither call pattern, since each caller combines `matches` with only one of the extra checks. Two narrow methods let each caller keep its current logic and swap only the hand-written half.

Naming the helper `isRtl` would be legal in Java alongside the field. But `isRtl == isRtl(config)` reads badly, so the helper gets a distinct name. It is private because it is an internal rule, not new API. The two comparison methods are public and final, like the existing `matches`, because callers need them by name. No existing field, method or behaviour changes. `setConfiguration` still assigns the same value to `isRtl` in the same order, and `matches`, `getConfiguration` and `toString` are untouched. The caller lines keep compiling and computing what they compute now. They can move to the new methods later.

Edge cases are few. The helper dereferences its argument, so `matchesLayoutDirection(null)` throws NullPointerException, as `matches(null)` already does. I keep that and say it in the helper's comment rather than adding a guard that `matches` lacks. `matchesOrientation` uses plain int equality. An undefined orientation on both sides therefore matches, just as the caller's direct `==` does today.

Here is an example. Take a snapshot made from a left-to-right portrait configuration, so `orientation` is `Configuration.ORIENTATION_PORTRAIT` (1) and `isRtl` is false. The new configuration is landscape (2) with every other field equal. Then `matches` is true, as before, and `matchesOrientation` returns false because 1 differs from 2. The caller's `config.orientation == newConfig.orientation` gives the same false.

A second example: the same snapshot against a configuration whose layout direction is `View.LAYOUT_DIRECTION_RTL`, with all other fields unchanged. `matchesLayoutDirection` returns false, since the stored false differs from the helper's true. The caller's `config.isRtl != (newConfig.getLayoutDirection() == 1)` is true, its exact negation. After `setConfiguration(newConfig)`, `isRtl` becomes true through the same helper, and `matchesLayoutDirection(newConfig)` then returns true.

Besides the new members, the class header comment needs updating, because it lists only `matches` as the comparison. The `isRtl` field comment should say that copying and comparing share one rule. A test should pin down three things. First, `matchesOrientation` is false across a portrait-to-landscape change that `matches` still accepts. Second, `matchesLayoutDirection` flips to false for an RTL configuration against an LTR snapshot and back to true once the snapshot is re-taken. Third, `isRtl` after `setConfiguration` equals what the old inline expression produced for both directions.

@@ -2,7 +2,9 @@
  * Copies selected display fields from an Android Configuration into public fields, so that a later
  * Configuration can be compared against them. The constructor and setConfiguration both fill every
  * field. matches then checks the copied font scale, screen layout, sizes, density and UI mode
- * against a new Configuration.
+ * against a new Configuration. matchesOrientation and matchesLayoutDirection check the two copied
+ * values that matches leaves out, so callers do not have to repeat those comparisons. The rule for
+ * whether a Configuration is right-to-left lives in one helper that both copying and comparing use.
  */
 package com.samsung.android.app.welvavik;
 
@@ -19,7 +21,8 @@
     public int densityDpi;
     public int uiMode;
     /**
-     * Set from the layout direction at copy time, and true only for LAYOUT_DIRECTION_RTL.
+     * Set from the layout direction at copy time, and true only for LAYOUT_DIRECTION_RTL. The same
+     * rule is used by matchesLayoutDirection, so the stored value and the comparison cannot differ.
      */
     public boolean isRtl;
     /**
@@ -35,7 +38,8 @@
     /**
      * Compares seven copied fields and leaves out orientation and isRtl, so a rotation that keeps
      * those seven values unchanged still matches. fontScale uses exact float equality, so 1.0f
-     * against 1.0000001f does not match.
+     * against 1.0000001f does not match. Use matchesOrientation and matchesLayoutDirection for the
+     * two values left out here.
      */
     public final boolean matches(Configuration config) {
         return fontScale == config.fontScale
@@ -45,6 +49,30 @@
                 && smallestScreenWidthDp == config.smallestScreenWidthDp
                 && densityDpi == config.densityDpi
                 && uiMode == config.uiMode;
+    }
+
+    /**
+     * Compares the copied orientation against config with plain int equality. Together with
+     * matches this detects a rotation that leaves the seven matched values unchanged.
+     */
+    public final boolean matchesOrientation(Configuration config) {
+        return orientation == config.orientation;
+    }
+
+    /**
+     * Compares the copied isRtl against the layout direction of config, derived by the same rule
+     * that setConfiguration uses, so both sides agree on what counts as right-to-left.
+     */
+    public final boolean matchesLayoutDirection(Configuration config) {
+        return isRtl == isRtlLayout(config);
+    }
+
+    /**
+     * True only when config reports LAYOUT_DIRECTION_RTL. Dereferences config, so a null argument
+     * throws NullPointerException.
+     */
+    private static boolean isRtlLayout(Configuration config) {
+        return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final Configuration getConfiguration() {
@@ -64,7 +92,7 @@
         this.smallestScreenWidthDp = config.smallestScreenWidthDp;
         this.densityDpi = config.densityDpi;
         this.uiMode = config.uiMode;
-        this.isRtl = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.isRtl = isRtlLayout(config);
         this.configuration = config;
     }
 
